The dialog has a single animation duration that is applied to both showing and dismissing. Dismissal often feels better when it is quicker than the entrance, but today a caller cannot shorten only the exit without also changing how the dialog appears. Callers should be able to give dismissal its own chainable duration, with dialogs that never set it behaving exactly as they do now.

At present `duration`, 350 ms unless `setDuration` changes it, is the only timing knob. `playShowAnimation` passes it to `inAnimation` and to the in animator. `playDismissAnimation` passes the same value to `outAnimation.setDuration` and to `outAnimator.setDuration(duration).start(contentView)`. So the only way to make the exit faster is to make the entrance faster too. The class comment and the field comment on `duration` both describe this single shared value.

I want a separate dismiss duration that falls back to the shared one. I will add a `dismissDuration` field, set through a chainable `setDismissDuration` that returns `T` like `setDuration` and `setMargins` do. Its default is -1, and any negative value means "use `duration`". I considered two other designs. One was a second constructor argument, but subclasses such as the sheet dialog only pass a `Context` to `super`, so that would ripple outward. The other was a default of 350 for dismiss as well, but then a caller who only calls `setDuration(500)` would suddenly see dismiss stay at 350. That silently changes today's behaviour. The negative sentinel keeps `setDuration` meaning what it means now, unless the caller also opts into a dismiss value.

Inside `playDismissAnimation` I resolve the effective value once, in a local at the top: `dismissDuration >= 0 ? dismissDuration : duration`. That one local is used both for `outAnimation.setDuration` and for the out animator, so the two dismiss layers cannot drift apart. Zero is accepted as a real value, because `>= 0` keeps it. An Animation with zero duration ends almost at once, and with its listener `onAnimationEnd` still clears `outAnimating` and calls `dismissNow`. The show path stays untouched. The sheet dialog only calls `playShowAnimation` and `playDismissAnimation` and never sets the new value, so its timing stays the same.

Two comments become wrong and need mending. The class header says the single duration is applied to every animation. The javadoc on `duration` says it is passed on every show and dismiss. Both must say that dismissal uses `duration` only while no separate dismiss duration is set.

Two examples show the difference. With the defaults, today dismiss runs for 350 ms, and afterwards it still runs for 350 ms, since `dismissDuration` is -1. With `setDuration(400).setDismissDuration(200)`, today that call does not exist, and the nearest option, `setDuration(200)`, makes both show and dismiss 200 ms. Afterwards show runs 400 ms and both dismiss layers run 200 ms. Calling `setDismissDuration(-1)` later brings dismiss back to 400. A test should pin down four things: the fallback when the setter is never called, the separate value reaching both `outAnimation` and the out animator, the reset with a negative value, and that the show animation still receives `duration`.

@@ -4,8 +4,9 @@
  * self-type T lets setDuration and setMargins chain while still returning the concrete subclass.
  * Listeners on the window-level animations set the inAnimating and outAnimating flags, which
  * dispatchTouchEvent and onBackPressed read to ignore input while they are set. On dismissal,
- * dismissNow runs when outAnimation ends, or at once if there is none. The single duration, 350 ms
- * by default, is applied to every animation before it starts.
+ * dismissNow runs when outAnimation ends, or at once if there is none. The duration, 350 ms by
+ * default, is applied to every show animation before it starts, and to every dismiss animation
+ * unless a separate dismiss duration has been set.
  */
 package com.rentelin.toothdiary.view.widget.dialog;
 
@@ -31,9 +32,15 @@
 
 	/**
 	 * Milliseconds, the unit of Animation.setDuration; it is passed to both the Animation and the
-	 * DialogAnimator on every show and dismiss.
+	 * DialogAnimator on every show, and on every dismiss while dismissDuration is negative.
 	 */
 	protected long duration = 350;
+
+	/**
+	 * Milliseconds for the dismiss animations only; a negative value, the default, means duration
+	 * is used for dismiss as well.
+	 */
+	protected long dismissDuration = -1;
 
 	/**
 	 * Set only by the listeners on inAnimation and outAnimation, so a content-only animator never
@@ -71,6 +78,16 @@
 		marginTop = top;
 		marginRight = right;
 		marginBottom = bottom;
+		return (T) this;
+	}
+
+	/**
+	 * Sets a duration used only when dismissing; pass a negative value to go back to using the
+	 * shared duration.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setDismissDuration(long dismissDuration) {
+		this.dismissDuration = dismissDuration;
 		return (T) this;
 	}
 
@@ -115,8 +132,9 @@
 	 * content animator starts.
 	 */
 	protected void playDismissAnimation() {
+		long dismissMillis = dismissDuration >= 0 ? dismissDuration : duration;
 		if (outAnimation != null) {
-			outAnimation.setDuration(duration);
+			outAnimation.setDuration(dismissMillis);
 			outAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -144,7 +162,7 @@
 				outAnimator = createOutAnimator();
 			}
 			if (outAnimator != null) {
-				outAnimator.setDuration(duration).start(contentView);
+				outAnimator.setDuration(dismissMillis).start(contentView);
 			}
 		}
 	}
